The insert tiles always use fixed spacing: 12dp on the screen edge, 2.5dp toward the other column and 5dp below. Screens that reuse this helper cannot match their own grid spacing. Let callers choose these three values, with today's spacing kept as the default.

bindView pads each insert tile according to its column. If isPositionLeft says the tile is in the left column, it gets dip2px(12) on the left, dip2px(2.5f) on the right and dip2px(5) at the bottom. A right tile gets the same values with left and right swapped. These numbers are literals inside bindView, so the only way to change them is to copy the whole helper. The helper is a generic IAdapterHelper registered on a multi-adapter, and any list that places insert tiles next to cards with different gutters would want different values.

I am keeping the structure as it is: outer edge, inner edge, bottom. That structure is what keeps the two outer margins equal, and the existing comment says so. I only turn the three magnitudes into constructor parameters stored in final fields. A constructor suits better than setters, because the spacing is fixed for the helper's lifetime and the helper is built once when it is registered. A no-arg constructor delegates with 12, 2.5f and 5, so the existing `registerAdapterHelper(new TypeInsertAdapterHelper())` compiles and lays out exactly as before. The values stay in dp and go through DensityUtil.dip2px as they do now, so callers do not have to convert to pixels. dip2px already takes 2.5f, so float parameters are fine.

The comment above the padding block gives the 12dp and 2.5dp figures. Once the values are configurable those figures are no longer fixed, so I reword the comment in terms of outer and inner padding. isPositionLeft and the column logic do not change. I compute the three pixel values once per bind instead of once in each branch.

With the default constructor, a left tile still gets setPadding(dip2px(12), 0, dip2px(2.5f), dip2px(5)) and a right tile the mirror. With new TypeInsertAdapterHelper(16, 4, 8), a left tile gets (dip2px(16), 0, dip2px(4), dip2px(8)) and a right tile gets (dip2px(4), 0, dip2px(16), dip2px(8)). A test should pin down both results: the default path must be unchanged, and custom values must mirror correctly between the two columns.

@@ -26,6 +26,24 @@
 
 public class TypeInsertAdapterHelper implements IAdapterHelper<InsertVo> {
     private BaseMultiAdapter baseMultiAdapter;
+    private final float outerPaddingDp;
+    private final float innerPaddingDp;
+    private final float bottomPaddingDp;
+
+    public TypeInsertAdapterHelper() {
+        this(12, 2.5f, 5);
+    }
+
+    /**
+     * @param outerPaddingDp  padding on the screen-edge side of a tile, in dp
+     * @param innerPaddingDp  padding on the side facing the other column, in dp
+     * @param bottomPaddingDp padding below each tile, in dp
+     */
+    public TypeInsertAdapterHelper(float outerPaddingDp, float innerPaddingDp, float bottomPaddingDp) {
+        this.outerPaddingDp = outerPaddingDp;
+        this.innerPaddingDp = innerPaddingDp;
+        this.bottomPaddingDp = bottomPaddingDp;
+    }
 
     @Override
     public View newView(Context context, ViewGroup parent, int viewType) {
@@ -44,12 +62,15 @@
             }
         });
         holder.setClickListener(v -> RouteHandle.handle(vo.detailUrl));
-        // Left tiles get 12dp outer left padding and 2.5dp inner right padding, and right tiles
-        // get the reverse, so the outer margins stay equal.
+        // Left tiles get the outer padding on the left and the inner padding on the right, and
+        // right tiles get the reverse, so the outer margins stay equal.
+        int outer = DensityUtil.dip2px(outerPaddingDp);
+        int inner = DensityUtil.dip2px(innerPaddingDp);
+        int bottom = DensityUtil.dip2px(bottomPaddingDp);
         if (isPositionLeft(position)) {
-            convertView.setPadding(DensityUtil.dip2px(12), 0, DensityUtil.dip2px(2.5f), DensityUtil.dip2px(5));
+            convertView.setPadding(outer, 0, inner, bottom);
         } else {
-            convertView.setPadding(DensityUtil.dip2px(2.5f), 0, DensityUtil.dip2px(12), DensityUtil.dip2px(5));
+            convertView.setPadding(inner, 0, outer, bottom);
         }
     }
 
